When inspection photos are submitted from the menu capturing screen, the queued upload starts on whatever network appears first, usually mobile data. Officers with a limited data plan cannot ask it to wait for Wi-Fi, either when they are online and choose background submission or when they are offline and can only accept the queued upload. Both prompts should also offer a background upload that is held until Wi-Fi is available, and their messages should explain that choice. The existing choices must keep working as they do today, and the dashboard should still open once the upload is queued.

The submit prompt gives two choices when the device is online, BACKGROUND and FOREGROUND, and the offline prompt gives only OK. BACKGROUND and OK both end in the same kind of job: a OneTimeWorkRequest for UploadMenuCapturedPhotosWorker whose constraint is NetworkType.CONNECTED. That constraint is satisfied by any working connection, so the job is free to run on mobile data the moment one exists.

For a job that carries photos, that is a real gap. An officer who is offline at a school and taps OK is agreeing to an upload over the first signal the phone picks up on the way home. Nothing in either prompt lets them say they would rather wait, and since both dialogs are built with setCancelable(false), they cannot simply back out of the question either.

WorkManager already has the right concept. NetworkType.UNMETERED holds a job until the system reports a network that is not metered, which in everyday terms is ordinary Wi-Fi. So I do not need to watch connectivity myself or add a second worker. The only thing that differs between the present upload and the wanted one is the value handed to setRequiredNetworkType.

That points at the structure. The background and offline handlers each spell out the whole job: the input map, the Data object, the saved selfie string, the constraint, the request, the enqueue call and the jump to NewDashboard. Adding a Wi-Fi variant to each prompt in the same manner would leave four copies of that sequence differing in one word. I would rather have one private method, queueUpload, which takes the required network type, and let each of the four handlers dismiss its dialog and call it.

Before folding the two sequences together I compare them key by key. Both put UserId, Module, SessionId, Version, UDISE_Code, Position, Remarks, Verification_Officer, the three selfie values and SubModule, reading each from the same source. The one difference is that the background handler first puts Common.getModule() under SubModule and later overwrites it with "MDMMenu". A HashMap keeps only the last value, so the worker receives "MDMMenu" from both. The shared method puts that value once. Common.getModule() is probably a plain getter, in which case skipping the call has no other effect.

I considered a remembered preference, something like an "upload on Wi-Fi only" setting. It would need a stored value and a place to change it, and the right answer can vary from one submission to the next: a report due today may justify mobile data while another can wait. Asking at the moment of submission fits the prompt that is already there. An alert dialog also has a neutral button that neither prompt uses, so there is room for the choice without a custom layout.

I also considered simply switching the existing constraint to UNMETERED. That would quietly break the promise behind OK, whose message says the data goes out when the internet connection is restored. Someone who never joins Wi-Fi would have an upload that never runs. So BACKGROUND and OK keep passing CONNECTED, and only the new WI-FI ONLY button passes UNMETERED.

Take an online officer on mobile data with activity.school equal to 123. Under the present lines, BACKGROUND queues a job tagged UploadMenuCapturePhotos123 that requires CONNECTED, and that constraint is already met, so the photos can go over mobile data right away. Under the new lines BACKGROUND gives exactly the same job and tag. WI-FI ONLY gives the same tag and the same input, but with UNMETERED, so the job stays queued until the phone joins an unmetered network.

Now take the same school with no connection at all. Today OK is the only button, and the job becomes eligible as soon as mobile data returns. With the new lines OK still does that, while WI-FI ONLY passes over the return of mobile data and waits for Wi-Fi. In all of these cases the dashboard opens straight after enqueue, because the wait belongs to WorkManager and not to the screen.

The wording has to be honest about the new button. I keep the first sentence of each message as it stands and append one that explains WI-FI ONLY, since the label alone does not tell the user that the upload also happens in the background. The system's idea of unmetered is not identical to Wi-Fi: a phone hotspot may be reported as metered, and such a network does not release the job. For somebody trying to spare a data plan that is the helpful outcome, and the comment on queueUpload names the constraint precisely.

A longer wait stretches two conditions that exist already. The session id is copied into the job input when it is queued, so a job that waits overnight may present an older session to the server. The selfie string goes through activity.sharedPreference.saveMenuCaptueIOString without a school code in the call, so a later submission may replace it before the first job runs. Both can happen today to an offline device, and how the worker copes with them still has to be checked. I leave the input and its storage alone, because changing them would alter what the worker reads.

FOREGROUND is untouched and still calls activity.hitService(). The tag prefix, the input keys and the value types stay as they are too, with the coordinates still passed raw, so UploadMenuCapturedPhotosWorker needs no change. Other code creates this listener with the activity and reads listener.activity from it; the constructor and that field keep their form, and queueUpload is private, so nothing outside gains a dependency on it.

Several comments must follow the behaviour. The summary at the top says the queued upload waits for a network, the note above the connectivity check speaks only of foreground and background, and the offline note says that the only button queues the upload. All three become incomplete or wrong once there is a second kind of wait, so I reword them. The remarks about the unused bytes, the selfie string and the tag move to queueUpload, where the code they explain now lives.

A test should pin the constraint for each button: CONNECTED for BACKGROUND and OK, UNMETERED for WI-FI ONLY in both prompts. It should also check that for one school all four buttons produce the same tag and equal input data, with SubModule equal to "MDMMenu", and that each of them starts NewDashboard with FLAG_ACTIVITY_CLEAR_TOP. A last check that FOREGROUND enqueues nothing guards the path that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * entries to the master database and resets the activity's count, success and failure counters. It
  * then checks validate and automatic time. Rows marked for upload are gathered into imageList.
  * With none, hitService runs at once. Otherwise a live session is required, and the user either
- * submits in the foreground through hitService or queues a WorkManager upload that waits for a
- * network, after which the dashboard opens. A manually set clock stops the flow with a prompt to
+ * submits in the foreground through hitService or queues a WorkManager upload that waits either
+ * for any network or, if the user prefers, for Wi-Fi only, after which the dashboard opens. A
+ * manually set clock stops the flow with a prompt to
  * open the date settings.
  */
 package com.ap.imms.inspection;
@@ -115,66 +116,28 @@
                     }
                     else {
 
-                        // With a connection, the user chooses between foreground and background
-                        // submission. Without one, the upload is queued for later.
+                        // With a connection, the user chooses between foreground submission,
+                        // background submission and background submission over Wi-Fi only. Without
+                        // one, the upload is queued for later, again over any network or Wi-Fi.
                         if (Common.isConnectedToInternet(activity)) {
 
                             new AlertDialog.Builder(activity)
                                     .setCancelable(false)
                                     .setTitle(activity.getResources().getString(R.string.app_name))
-                                    .setMessage("Do you want to submit in foreground or background ?")
+                                    .setMessage("Do you want to submit in foreground or background ? Choose WI-FI ONLY to submit in background when Wi-Fi is available.")
                                     .setNegativeButton("BACKGROUND", (dialog, which) -> {
 
                                         // Background submission hands the work to WorkManager, and
                                         // the user returns to the dashboard without waiting.
                                         dialog.dismiss();
-
-                                        final HashMap<String, Object> dataset = new HashMap<String, Object>();
-                                        dataset.put("UserId", Common.getUserName());
-                                        dataset.put("Module", activity.module);
-                                        // This SubModule entry is replaced below by "MDMMenu",
-                                        // because a HashMap keeps only the last value put for a
-                                        // key.
-                                        dataset.put("SubModule", Common.getModule());
-                                        dataset.put("SessionId", Common.getSessionId());
-                                        dataset.put("Version", Common.getVersion());
-                                        dataset.put("UDISE_Code", activity.school);
-                                        dataset.put("Position", activity.count);
-                                        dataset.put("Remarks", activity.remarksEt.getText().toString());
-                                        dataset.put("Verification_Officer", activity.inspectionOfficerName.getText().toString());
-                                        dataset.put("SelfieLatitude", activity.selfieLatitude);
-                                        dataset.put("SelfieLongitude", activity.selfieLongitude);
-                                        dataset.put("SelfieAccuracy", activity.selfieAccuracy);
-                                        dataset.put("SubModule", "MDMMenu");
-
-                                        Data data = new Data(dataset);
-                                        // The returned bytes are unused. Only the serialization
-                                        // step runs, before the request is built.
-                                        Data.toByteArrayInternal(data);
-
-                                        // The selfie string is stored in shared preferences before
-                                        // the job is queued.
-                                        activity.sharedPreference.saveMenuCaptueIOString(activity.selfieStr);
-
-                                        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                                        // CONNECTED holds the job until a network is available.
-                                        // The tag ends with the school code, so for a school value
-                                        // of 123 it reads UploadMenuCapturePhotos123.
-                                        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                                        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadMenuCapturedPhotosWorker.class)
-                                                .addTag("UploadMenuCapturePhotos" + activity.school)
-                                                .setInputData(data)
-                                                .setConstraints(constraintsBuilder.build())
-                                                .build();
-
-                                        WorkManager.getInstance(activity).enqueue(uploadWorkRequest);
-
-                                        // The dashboard is started with CLEAR_TOP right after
-                                        // queueing, without waiting for the upload.
-                                        Intent intent = new Intent(activity, NewDashboard.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.startActivity(intent);
-
+                                        queueUpload(NetworkType.CONNECTED);
+                                    })
+                                    .setNeutralButton("WI-FI ONLY", (dialog, which) -> {
+
+                                        // The same background submission, but mobile data does not
+                                        // release the job.
+                                        dialog.dismiss();
+                                        queueUpload(NetworkType.UNMETERED);
                                     })
                                     .setPositiveButton("FOREGROUND", (dialog, which) -> {
                                         // Foreground submission leaves the request and its
@@ -182,55 +145,23 @@
                                         activity.hitService();
                                     }).show();
                         } else {
-                            // When offline, the progress dialog is closed. The only button queues
-                            // the same network-bound upload, so nothing is sent until a connection
-                            // returns.
+                            // When offline, the progress dialog is closed. Both buttons queue the
+                            // same network-bound upload, so nothing is sent until a connection
+                            // returns. They differ only in the kind of connection that is needed.
                             activity.progressDialog.dismiss();
                             new AlertDialog.Builder(activity)
                                     .setCancelable(false)
                                     .setTitle(activity.getResources().getString(R.string.app_name))
-                                    .setMessage("No Internet. Data will be submitted when internet connection is restored")
+                                    .setMessage("No Internet. Data will be submitted when internet connection is restored. Choose WI-FI ONLY to wait for Wi-Fi.")
                                     .setNegativeButton("OK", (DialogInterface.OnClickListener) (dialog, which) -> {
-                                        dialog.dismiss();
-
-                                        // Same keys as the background branch, but latitude,
-                                        // longitude and accuracy go in as raw values rather than
-                                        // strings; "Module" is the screen's, under which the rows were saved.
-                                        final HashMap<String, Object> dataset = new HashMap<String, Object>();
-                                        dataset.put("UserId", Common.getUserName());
-                                        dataset.put("Module", activity.module);
-                                        dataset.put("SessionId", Common.getSessionId());
-                                        dataset.put("Version", Common.getVersion());
-                                        dataset.put("UDISE_Code", activity.school);
-                                        dataset.put("Position", activity.count);
-                                        dataset.put("Remarks", activity.remarksEt.getText().toString());
-                                        dataset.put("Verification_Officer", activity.inspectionOfficerName.getText().toString());
-                                        dataset.put("SelfieLatitude", activity.selfieLatitude);
-                                        dataset.put("SelfieLongitude", activity.selfieLongitude);
-                                        dataset.put("SelfieAccuracy", activity.selfieAccuracy);
-                                        dataset.put("SubModule", "MDMMenu");
-
-                                        Data data = new Data(dataset);
-                                        Data.toByteArrayInternal(data);
-
-                                        activity.sharedPreference.saveMenuCaptueIOString(activity.selfieStr);
-
-                                        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                                        // The CONNECTED constraint makes WorkManager hold the job
-                                        // until the connection is back, as the message tells the
-                                        // user.
-                                        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                                        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadMenuCapturedPhotosWorker.class)
-                                                .addTag("UploadMenuCapturePhotos" + activity.school)
-                                                .setInputData(data)
-                                                .setConstraints(constraintsBuilder.build())
-                                                .build();
-
-                                        WorkManager.getInstance(activity).enqueue(uploadWorkRequest);
-
-                                        Intent intent = new Intent(activity, NewDashboard.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.startActivity(intent);
+                                        // Any connection releases the job, as the message tells
+                                        // the user.
+                                        dialog.dismiss();
+                                        queueUpload(NetworkType.CONNECTED);
+                                    })
+                                    .setNeutralButton("WI-FI ONLY", (dialog, which) -> {
+                                        dialog.dismiss();
+                                        queueUpload(NetworkType.UNMETERED);
                                     }).show();
                         }
                     }
@@ -258,4 +189,52 @@
             }
             }
     }
+
+    // Queues the captured photos and the form details as a WorkManager upload and opens the
+    // dashboard. The job is held until a network of the required type is available: CONNECTED
+    // accepts any connection, UNMETERED is used for the WI-FI ONLY choices.
+    private void queueUpload(NetworkType requiredNetwork) {
+
+        // Latitude, longitude and accuracy go in as raw values rather than strings. "Module" is
+        // the screen's, under which the rows were saved.
+        final HashMap<String, Object> dataset = new HashMap<String, Object>();
+        dataset.put("UserId", Common.getUserName());
+        dataset.put("Module", activity.module);
+        dataset.put("SessionId", Common.getSessionId());
+        dataset.put("Version", Common.getVersion());
+        dataset.put("UDISE_Code", activity.school);
+        dataset.put("Position", activity.count);
+        dataset.put("Remarks", activity.remarksEt.getText().toString());
+        dataset.put("Verification_Officer", activity.inspectionOfficerName.getText().toString());
+        dataset.put("SelfieLatitude", activity.selfieLatitude);
+        dataset.put("SelfieLongitude", activity.selfieLongitude);
+        dataset.put("SelfieAccuracy", activity.selfieAccuracy);
+        dataset.put("SubModule", "MDMMenu");
+
+        Data data = new Data(dataset);
+        // The returned bytes are unused. Only the serialization step runs, before the request is
+        // built.
+        Data.toByteArrayInternal(data);
+
+        // The selfie string is stored in shared preferences before the job is queued.
+        activity.sharedPreference.saveMenuCaptueIOString(activity.selfieStr);
+
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(requiredNetwork);
+        // The tag ends with the school code, so for a school value of 123 it reads
+        // UploadMenuCapturePhotos123.
+        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadMenuCapturedPhotosWorker.class)
+                .addTag("UploadMenuCapturePhotos" + activity.school)
+                .setInputData(data)
+                .setConstraints(constraintsBuilder.build())
+                .build();
+
+        WorkManager.getInstance(activity).enqueue(uploadWorkRequest);
+
+        // The dashboard is started with CLEAR_TOP right after queueing, without waiting for the
+        // upload.
+        Intent intent = new Intent(activity, NewDashboard.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
